The login button stays live while a login request is in flight. A second tap, or an impatient double tap, runs validation again. It sets the loading flag again and sends a second login request with its own subscriber, so the server can see duplicate logins and the screen can get two results.

While loading is true, the login button should look disabled and ignore clicks. When loading drops back to false, it should work again. The progress bar and the forgot-password link should behave as they do today.

Today the loading flag drives only the progress bar. In executeBindings, the block under mask 34 computes isLoading from safeUnbox(loading) and sets progressVisibility. Then it calls progressBar.setVisibility. Nothing touches loginButton.

In onItemClick, source 1 checks only for a non-null presenter and view model before validating. When both checks pass, it calls setLoading(Boolean.TRUE) on the activity's binding, builds a new LoginSubscriber and subscribes to a fresh login call. Nothing in that path asks whether a request is already running.

Take an example. The email is valid, the password is "admin123", and the user taps twice quickly. On the first tap, passwordError and emailError become "", loading becomes TRUE and one request goes out. On the second tap, loading is already TRUE, but the same path runs again: the errors are re-notified, setLoading(TRUE) is called again, and a second request with a second subscriber is sent. With the new lines, the second tap returns at once and the second request never exists.

I want two things, and both rest on the same loading field. First, the button's enabled state should follow loading, so the user sees that the screen is busy. That belongs in the mask 34 apply block, next to the progress bar, as loginButton.setEnabled(!isLoading). isLoading is computed only inside the mask 34 branch, and the apply block runs under the same mask, so the value is always current there. The first pass carries bit 32, which is inside 34. A null loading unboxes to false, so the button starts enabled. setViewModel sets bit 1 and setPresenter sets bit 4, and neither reaches 34, so neither changes the button.

Second, disabling the view alone is not enough. A disabled View still runs its OnClickListener when performClick is called directly. Touch dispatch checks the enabled state, but performClick does not. That is why source 1 should also return immediately when safeUnbox(this.loading) is true. The guard sits before any validation, so a blocked click does not shake fields, move focus or rewrite error texts. It reads the same loading field that executeBindings reads.

I considered debouncing the click by time instead. That would guess at how long a request takes and would still allow a duplicate after the window closes. The loading flag already says exactly when a request is pending, so gating on it is precise.

The forgot-password click, source 2, is left alone. Opening the reset dialog sends nothing and does not collide with a pending login, so blocking it would be an unrequested change. The guard applies to source 1 only, and the button is the only view whose enabled state changes.

I am relying on the login result path setting loading back to false. The program already waits for the progress bar to become GONE after a failed login before clicking the button again, which only works if loading is reset. So the button is enabled again and clicks go through once the bar is hidden. If some error path forgot to reset loading, the button would stay disabled; that still has to be checked in LoginSubscriber, but it is not this class's job.

Several comments describe only the progress bar or only the click checks: the class header, the setLoading Javadoc, the visibility note in executeBindings and the onItemClick Javadoc. Each needs to mention the button or the new early return.

A test should cover a few things. After setLoading(TRUE) and pending bindings execute, loginButton.isEnabled() should be false, and a performClick should neither send a request nor change either error. After setLoading(FALSE), the button should be enabled again and a click should validate as before. A forgot-password click while loading should still open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds a login screen. Two text fields write their text back into an ObservableLabels view model,
  * the model's error texts show on the two input layouts, and a progress bar follows a loading
- * flag. Two click handlers validate the input and send the login request, or open a password reset
- * dialog. Setters and observed model changes set dirty bits, and executeBindings reapplies only
+ * flag. While that flag is true the login button is disabled and login clicks are ignored, so a
+ * request in flight is never sent twice. Two click handlers validate the input and send the login
+ * request, or open a password reset dialog. Setters and observed model changes set dirty bits, and
+ * executeBindings reapplies only
  * the views that match. The first pass, from bit 32, installs the text watchers and click
  * listeners; before it runs, typing is not copied and clicks do nothing.
  */
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Both sources need a non-null presenter and view model; otherwise the click does nothing. The
-     * root's context and presenter.context are cast to LoginActivity, so the cast throws if this
-     * screen is hosted by any other activity.
+     * Both sources need a non-null presenter and view model; otherwise the click does nothing.
+     * Source 1 also does nothing while loading is true, because a login request is then pending.
+     * The root's context and presenter.context are cast to LoginActivity, so the cast throws if
+     * this screen is hosted by any other activity.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -139,6 +142,12 @@
         LoginContextHolder presenter;
         switch (sourceId) {
             case 1:
+                // A request is already in flight while loading is true. performClick still reaches
+                // this listener when the button is disabled, so the click is dropped here before
+                // any validation runs or a duplicate login is sent.
+                if (ViewDataBinding.safeUnbox(this.loading)) {
+                    return;
+                }
                 presenter = this.presenter;
                 viewModel = this.viewModel;
                 boolean hasViewModel = (viewModel != null);
@@ -254,7 +263,8 @@
         String labelsPassword = null;
         String labelsPasswordError = null;
         // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while loading is true. A
-        // null loading unboxes to false.
+        // null loading unboxes to false. The login button is enabled exactly when the bar is
+        // hidden.
         int progressVisibility = 0;
         if ((dirtyFlags & 34) != 0) {
             if (ViewDataBinding.safeUnbox(loading)) {
@@ -307,6 +317,7 @@
         }
         if ((dirtyFlags & 34) != 0) {
             this.progressBar.setVisibility(progressVisibility);
+            this.loginButton.setEnabled(!isLoading);
         }
         // Mask 49 is passwordError, model or first bind. Field id 19 sets bit 16, so only this
         // error is redone.
@@ -399,8 +410,9 @@
     }
 
     /**
-     * Bit 2 reaches only mask 34, so only the progress bar's visibility is redone. A null value
-     * unboxes to false and hides the bar.
+     * Bit 2 reaches only mask 34, so only the progress bar's visibility and the login button's
+     * enabled state are redone. A null value unboxes to false, hides the bar and enables the
+     * button.
      */
     @Override
     public void setLoading(Boolean Loading) {
